The single-message writer buffers whatever request stream it is given and queues it on close, with no upper bound. An oversized request is held entirely in memory and sent anyway. Callers should be able to set an optional byte limit when creating the writer. A payload over that limit should be rejected before it is stored, reported to tracers or queued. Writers created the existing way should behave as they do now.

Today writePayload reads the whole InputStream into the payload field through StreamUtils.readAllBytes and then reports payload.length to every tracer's onPayloadSize. close hands headers and payload to the transport queue. Nothing in this path compares the length to anything. Because the request is sent as one message, a very large stream ends up fully buffered, reported and queued. The caller has no way to say "refuse requests bigger than N bytes" at the point where the bytes are actually known.

I will add an int maxPayloadSize to the writer and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, and any negative value means no limit, so existing construction sites keep today's behaviour exactly. The headers null check stays in the constructor that does the work, so both paths still enforce it. I considered checking inside setCompressor or close. setCompressor ignores its codec, and close runs after tracers have already been told the size, so neither is the right place. The limit belongs in writePayload, right after the bytes are read.

The ordering inside writePayload matters. I read into a local array first, compare its length, and assign to payload only when it passes. If I assigned first and then threw, payload would still hold the oversized bytes and a later close would pass the "Lack of request message" check and enqueue them anyway. Reading into a local means a rejected payload is never stored and no tracer sees a size. A subsequent close then fails the existing payload != null precondition, as it does when no message was written. Since payload stays null, the caller can also call writePayload again with a smaller stream without tripping the "should not be called multiple times" check. The rejection uses a plain IllegalArgumentException whose message carries both numbers. The IOException wrapping is unchanged.

On bounds, the comparison is strictly greater-than, so a payload exactly at the limit is accepted. A limit of 0 still accepts an empty stream. For example, with a limit of 4 and a 10-byte stream, the present code stores 10 bytes, reports 10 to each tracer and queues them on close. The new code throws "Request payload of 10 bytes exceeds the limit of 4 bytes", leaves payload null and reports nothing. With the three-argument constructor, or a limit of -1, the same 10-byte stream behaves exactly as today.

Tests should cover these cases. A payload one byte over the limit is rejected and no tracer is called. A payload equal to the limit is accepted and enqueued on close. After a rejection, a second writePayload with a small stream succeeds. The three-argument constructor never rejects anything.

@@ -18,11 +18,18 @@
     public HeaderMetadata headers;
     public boolean closed;
     public byte[] payload;
+    // Largest payload in bytes that writePayload accepts; a negative value means no limit.
+    public final int maxPayloadSize;
 
     public UnaryRequestWriter(MessageChannel transport, HeaderMetadata headers, DisposableGroup streamTracers) {
+        this(transport, headers, streamTracers, -1);
+    }
+
+    public UnaryRequestWriter(MessageChannel transport, HeaderMetadata headers, DisposableGroup streamTracers, int maxPayloadSize) {
         this.transport = transport;
         this.headers = (HeaderMetadata) Preconditions.checkNotNull(headers, "headers");
         this.streamTracers = streamTracers;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override
@@ -45,13 +52,21 @@
         // The condition passed is payload == null, so a second writePayload call before close
         // fails this check.
         Preconditions4.checkArgument("writePayload should not be called multiple times", payload == null);
+        byte[] bytes;
         try {
-            payload = StreamUtils.readAllBytes(stream);
+            bytes = StreamUtils.readAllBytes(stream);
         } catch (IOException e) {
             // An IOException from reading the stream is rethrown wrapped in an unchecked
             // RuntimeException.
             throw new RuntimeException(e);
         }
+        // An oversized payload is rejected before it is stored, so payload stays null, no tracer
+        // sees a size and close has nothing to enqueue.
+        if (maxPayloadSize >= 0 && bytes.length > maxPayloadSize) {
+            throw new IllegalArgumentException("Request payload of " + bytes.length
+                    + " bytes exceeds the limit of " + maxPayloadSize + " bytes");
+        }
+        payload = bytes;
         // These three loops only call getClass on each tracer, so a null entry throws
         // NullPointerException here before any size is reported.
         for (PayloadTracer tracer : streamTracers.disposables) {
